Fix duplicate gifts from the special gift dialog. The give button stays live after it is tapped, and the dialog only closes once the gift has gone through. A double tap, or an impatient second tap on a slow connection, therefore sends the same gift again, and the user gives more than they meant to.

While a gift from this dialog is on its way, further taps should do nothing, and the button should look inactive. If no success arrives within a few seconds, the button must become usable again, so that a failed attempt can be retried without reopening the dialog.

The click listener on `tvGive` does all its work on every tap. It builds the receiver string, fills a `HashMap` with `gift_id`, `give_num`, `receive_users` and `gift_module_id`, and calls `mViewModel.giveCommonGift(params, userId)`. Nothing in the listener records that a request has already been made, so a second tap runs the same code with the same values.

What ends the interaction is the shared `giveGift` flow, because the dialog closes when that flow emits. Between the tap and the emission there is probably a network round trip, and during that time the dialog is open with a live button. The comment beside `give_num` says that each tap requests one gift, which is accurate and is exactly the problem: the number of gifts follows the number of taps instead of the user's decision.

Take `userId` as "1024" and a `gift_id` of 7, with two taps 200 ms apart. The present lines call `giveCommonGift` twice, each time with `give_num` "1" and `gift_id` "7", so user 1024 is sent two gifts. The first emission then closes the dialog, and nothing here tells the giver that a second request went out. Under the new lines the first tap sets `givePending` and sends the request. The second tap lands on a button that is already disabled, so the listener does not run, no parameters are built, and there is one call.

The simplest fix would be to disable the button on the first tap and leave it disabled until the dialog closes. That breaks the failure case. The dialog reacts only to an emission on `giveGift`, and I assume a failed request emits nothing there, since an emission closes the dialog. A user whose request fails would be left with a dead button and would have to reopen the dialog. Today that user can simply tap again, and I want to keep that ability.

A better signal would be a failure result from `MeGiftWallViewModel`, but this dialog calls `giveCommonGift` as a plain statement and uses no result from it. Adding such a signal would mean changing the view model and probably other screens that share it. I therefore limit the lock by time inside the dialog. `GIVE_RETRY_DELAY_MS` is 5 seconds, which covers double taps and ordinary slow responses, yet is short enough that a retry does not feel blocked. For example, if a tap at 0 s fails, a tap at 2 s is ignored and a tap at 6 s sends a new request.

The time limit has a cost that I accept. If a request takes longer than 5 seconds and still succeeds, a tap after the limit can send a second gift. That is far narrower than the present behaviour, where any second tap before the dialog closes does so. Removing the gap entirely needs the failure signal from the view model, which is a separate piece of work.

The timer runs in `lifecycleScope.launchWhenStarted`. If the limit passes while the fragment is below STARTED, the code after `delay` waits until the fragment is started again, so `renderGiveButton` does not touch the view while the dialog is in the background. `givePending` stays true in the meantime, which does no harm because nobody can tap a dialog in that state.

Cancellation needs care too. If the user closes the dialog while a request is pending, the scope is cancelled and the code after `delay` never runs. Should the same fragment instance be shown again, a flag left at true would block the button for good. Clearing `givePending` in a `finally` block avoids that, because `finally` also runs on cancellation. The call to `renderGiveButton` stays outside the `finally` block on purpose, so that a cancelled timer never reaches for a binding whose view may be gone.

I keep the button's look in `renderGiveButton`, which derives both `isEnabled` and `alpha` from `givePending`. The dimming is explicit because disabling a text view does not by itself guarantee a visible change; that depends on the colours and background in the layout. `initView` calls the same function after it sets the visibility, so a button created while a request is pending starts out in the right state. The visibility rule itself is untouched: the button is still hidden when `UserManager.userId()` equals `userId`. The check at the top of `giveOneGift` stays even though the button is disabled, since a click can also be triggered from code.

The request has to stay as the server knows it. The four parameter keys, the receiver string, `give_num` "1" and `gift_module_id` "2" move into `giveOneGift` with the same values. `specialInfo` and `userId` keep their names and their `@JvmField` visibility, because the ARouter autowiring class casts its target to `SpecialGiftWallDialogFragment` and fills them from there. The new state is private, so nothing outside the dialog has to change. The file's header comment describes the tap and the closing of the dialog, so it should also describe the pending state.

A test should pin down four things. Two quick taps lead to exactly one `giveCommonGift` call with the parameters above, and the button is disabled after the first. With no emission on `giveGift`, a tap just before 5 seconds is ignored, while a tap after the limit sends a second request. Closing the dialog while a request is pending and showing the same instance again gives an enabled button. Finally, an emission during the pending time still closes the dialog.

@@ -3,8 +3,9 @@
  * received, the unlock target and progress, and whether the card is unlocked. `specialInfo` and
  * `userId` must be filled from the fragment arguments before `initView` runs, because the view and
  * the give button read them directly. Tapping give builds a send-gift request for one gift to
- * `userId` and passes it to `MeGiftWallViewModel`. The dialog closes when the shared `giveGift`
- * flow emits.
+ * `userId` and passes it to `MeGiftWallViewModel`. While that request is pending, the give button
+ * is dimmed and ignores taps. The dialog closes when the shared `giveGift` flow emits. If nothing
+ * is emitted within `GIVE_RETRY_DELAY_MS`, the button accepts taps again.
  */
 package com.sv.module_me.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.sv.module_me.databinding.MeDialogFragmentGiftWallBinding
 import com.sv.module_me.net.giveGift
 import com.sv.module_me.viewmodel.MeGiftWallViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import java.util.HashMap
 
@@ -38,6 +40,12 @@
      */
     @JvmField
     var userId: String = ""
+
+    /**
+     * True from the moment a gift is requested until [GIVE_RETRY_DELAY_MS] has passed or the
+     * dialog is destroyed. Taps on the give button are ignored while it is set.
+     */
+    private var givePending = false
 
     override fun initDialogStyle(window: Window?) {
         super.initDialogStyle(window)
@@ -73,6 +81,8 @@
             // when the IDs match.
             tvGive.visibility =
                 if (UserManager.userId() == userId) View.GONE else View.VISIBLE
+            // A view created while a request is pending must start with the button locked.
+            renderGiveButton()
         }
 
     }
@@ -80,16 +90,7 @@
     override fun initListener() {
         mBinding.apply {
             tvGive.setOnClickListener {
-                //触发发送礼物
-                val receiverUser = "[{\"user_id\":${userId},\"pit_number\":0}]"
-                val params = HashMap<String, String>()
-                params["gift_id"] = specialInfo?.gift_id.toString()
-                // Each tap requests one gift. `gift_module_id` is fixed at 2 for this entry point.
-                params["give_num"] = 1.toString()
-                params["receive_users"] = receiverUser
-                params["gift_module_id"] = 2.toString()
-
-                mViewModel.giveCommonGift(params, userId)
+                giveOneGift()
             }
         }
         // Any emission on `giveGift` closes the dialog. Collection is suspended while the fragment
@@ -103,4 +104,46 @@
 
     override fun initData() {
     }
+
+    /** Sends one gift to [userId], unless a request from this dialog is still pending. */
+    private fun giveOneGift() {
+        if (givePending) return
+        lockGiveButton()
+
+        //触发发送礼物
+        val receiverUser = "[{\"user_id\":${userId},\"pit_number\":0}]"
+        val params = HashMap<String, String>()
+        params["gift_id"] = specialInfo?.gift_id.toString()
+        // Each request is for one gift. `gift_module_id` is fixed at 2 for this entry point.
+        params["give_num"] = 1.toString()
+        params["receive_users"] = receiverUser
+        params["gift_module_id"] = 2.toString()
+
+        mViewModel.giveCommonGift(params, userId)
+    }
+
+    /** Locks the give button and unlocks it after a delay, so a failed gift can be retried. */
+    private fun lockGiveButton() {
+        givePending = true
+        renderGiveButton()
+        lifecycleScope.launchWhenStarted {
+            try {
+                delay(GIVE_RETRY_DELAY_MS)
+            } finally {
+                // Also runs on cancellation, so a reused instance does not stay locked.
+                givePending = false
+            }
+            renderGiveButton()
+        }
+    }
+
+    private fun renderGiveButton() {
+        mBinding.tvGive.isEnabled = !givePending
+        mBinding.tvGive.alpha = if (givePending) 0.5f else 1f
+    }
+
+    private companion object {
+        /** How long the give button stays locked when `giveGift` does not emit. */
+        const val GIVE_RETRY_DELAY_MS = 5_000L
+    }
 }
